When the profile editor opened in MENU mode is the only screen in the history, saving leaves the user on the form, as if nothing had happened. After a save there, the user should land on that profile's management screen, as they do when it already lies beneath the editor. Other modes, and editors with a screen below them, should behave as they do now.

showSaved acts only when two things hold together: the history has more than one entry, and its top is an EditProfileKey. With both true it pops one entry and moves backward. When the editor is the sole entry the size test fails, the method ends, and the form stays up although the save went through. That is a sensible guard against popping the last entry, but it offers nothing in place of the pop. A lone editor can probably arise from any route that starts a fresh history with this key.

The two conditions deserve separate answers. If something other than the editor is on top, doing nothing is still right, because a late save should not move a user who has gone elsewhere. If the editor is on top, the size only decides how to leave: pop when there is an entry below, otherwise put ProfileManagementKey for the router's profileId in the editor's place. I use Direction.BACKWARD for both, so the user sees the same movement whichever way the editor was reached. Replacing matters: pushing management on top would leave the finished form underneath, and going back would return to it.

I limit the new destination to MENU mode. createView already shows the back button only there, which suggests that the other modes are steps in some flow with its own idea of what follows. Sending them to management could cut across that, so a lone editor in another mode stays put as it does today. Since the back button and the new branch then ask the same question, I give the key one private property for it and let both read it. It is computed from mode on each read, so the key gains no further state, and the constructor keeps its shape; DefaultProfileNavigator goes on building the key from an id and a mode. The router can read the property from the key it finds on top, so it needs no extra argument.

Take profile 7 in MENU mode. With a history of [Management, EditProfile], both the present and the new code give [Management], moving backward. With [EditProfile] alone, the present code leaves [EditProfile], while the new code gives [Management] for profile 7. The same lone history in a non-MENU mode remains [EditProfile] under both. With some other screen on top of the editor, neither version touches the history.

A test should pin those four cases, checking the profile id handed to management and the direction as well as the resulting history. It should also confirm that the back button is still visible in MENU mode and hidden otherwise. One thing still has to be checked in the presenter: that it does not follow showSaved with another navigation call that assumes a lone editor is still on screen.

@@ -72,11 +72,17 @@
         override fun showSaved() {
             val flow = Flow.get(context)
 
-            // Pops the editor only when it is on top and something lies below: [Management,
-            // EditProfile] becomes [Management], moving backward, while a lone editor stays.
-            if (flow.history.size() > 1 && flow.history.top<Any>() is EditProfileKey) {
+            // Nothing moves when another screen is on top by the time the save is done.
+            val editor = flow.history.top<Any>() as? EditProfileKey ?: return
+
+            if (flow.history.size() > 1) {
+                // [Management, EditProfile] becomes [Management], moving backward.
                 val newHistory = flow.history.buildUpon().pop(1).build()
                 flow.setHistory(newHistory, Direction.BACKWARD)
+            } else if (editor.leavesToManagement) {
+                // A lone [EditProfile] has nothing to pop to, so management takes its place, with
+                // the same backward move. In the other modes a lone editor stays.
+                flow.replaceHistory(ProfileManagementKey(profileId), Direction.BACKWARD)
             }
         }
 
@@ -85,10 +91,17 @@
         }
     }
 
+    /**
+     * True only in MENU mode, where the user may go back from the editor and where a save ends on
+     * the management screen even if the editor is alone in the history.
+     */
+    private val leavesToManagement: Boolean
+        get() = mode == EditProfileMode.MENU
+
     override fun createView(context: Context): EditProfileView {
         return EditProfileView(context).apply {
             // The back button shows only in MENU mode.
-            setBackButtonVisible(mode == EditProfileMode.MENU)
+            setBackButtonVisible(leavesToManagement)
 
             // Throws IllegalArgumentException if no CountryCodeModel is registered under that
             // scope name.
